Validating an incoming envelope stops at the first problem, so a sender with a wrong service, two unknown profile ids and an unknown sender address learns about them one rejected message at a time. We want callers to be able to ask an envelope for everything the service, profileid, auditIdentity and senderAddress checks object to, in one go and in the order the checks run. The existing validation must keep behaving exactly as it does: same first failure, same texts, same log messages. Both ways of asking must always apply the same rules.

The validate method runs four groups of checks on the header: the service against the soap action, the profile id of every manifest item, the uri of every audit identity, and the uri of the sender address. Each failing condition ends in a throw statement, and its own comment says that the checks after the first failure are skipped. That suits a handler that only has to accept or reject a message. It does not suit anyone who wants to know everything that is wrong with one.

The cause is that the rule and the reaction to it are one piece of code. The condition, the choice of ITKException factory and the message text sit directly inside a throw, in the middle of a method that also writes progress to the log. Nothing can evaluate the profile id rule without also accepting that the first bad item ends the whole run. A caller cannot work around this from outside either, because a second call to validate on the same envelope stops at the same place.

Take an envelope whose service is 'SendReport' while the soap action is 'SendDocument', with one manifest item that has an empty profile id and a sender address uri 'sys-9' that is not a key of the sender map. Under the present lines validate throws the badService exception, whose cause says that the value 'SendReport' of attribute service in header doesn't match with soap action 'SendDocument'. The empty profile id and the unknown sender are never looked at. Once the service is corrected, the next attempt fails on the profile id, and only the third attempt reaches the sender address.

I separate the rules from the reaction. Each rule becomes a small private method that returns the exception describing the failure, or null when the value is acceptable: checkService, checkProfileId, checkAuditIdentity and checkSenderAddress. The conditions, the factories and the message texts move there as they are. What happens with a returned failure is then the decision of whoever asked, either throwing it or putting it into a list.

For the same envelope the new public method findValidationFailures returns a list of three exceptions: the one from badService, the one from emptyStringProfileID and the one from nonAuthorizedSystem, the last saying that attribute value 'sys-9' of uri in senderAddress is unrecognized. An envelope that passes everything gives an empty list rather than null, so a caller can loop over the result without a special case. The order is service, manifest items, audit identities, sender address, which is the order validate uses.

I could instead keep the throwing code and have the collecting method catch around every check. That needs less movement, but it invites a broad catch, and then a programming error such as a null map would be recorded as if the sender had made a mistake. Returning the failure keeps the two apart: only what a rule deliberately reports lands in the list, and anything unexpected still propagates as an exception.

Another option is to let validate call the collecting method and throw the first element. It looks attractive because there would be only one loop over each group. However, it would evaluate later checks even after an early failure, and the informational messages that validate interleaves with its checks would have to be rearranged. A failing service today never touches the profile id map, and I want that to stay true, so validate keeps its own sequence and simply throws as soon as a rule returns something.

The signature of validate does not change. ITKBaseValidationHandler and ITKCda2XdsDispatchHandler both call it with a log, the action and the three maps, and those calls must compile and mean the same afterwards. The exception a handler receives is still the very object the factory built, because throwOnFailure rethrows it unwrapped. Since the static type is now Exception and the method already declares throws Exception, nothing changes for the compiler, and the runtime class that a handler may catch is the same as before.

The logging around the checks needs care. The line announcing that the service was validated successfully stands right after the service check, and the one for the profile id is written once per item inside the loop. Both remain directly after the call that may throw, so they still appear only when the value passed. The collecting method writes nothing to the log and takes no log parameter; a caller that wants the findings in an archive log can write them itself, in whatever form it needs.

The precedence inside a single rule must also survive. For a manifest item a null or empty profile id is reported as missing before the map is consulted, and the same item must not additionally appear as unrecognized. Because checkProfileId returns at the first matching condition, each item contributes at most one failure. The same holds for the sender address, where a missing uri is a schema failure and only a present uri is looked up in the map.

The sender address is optional, and that decision is made outside the rule. In validate the uri handling already sits in the branch taken when an address exists, so checkSenderAddress can rely on a non-null item. The collecting method has to make the same distinction itself, otherwise an envelope without a sender address would end in a null pointer. An empty audit identity list gives no failures in either method, since there is simply nothing to loop over.

Both methods need a header. The comment on validate already states that objHeader must be set first, and I give the new method the same precondition instead of inventing a different treatment for it. A header whose getService returns null still leads to a null pointer in the comparison, as it does now. Changing that would alter what existing callers get, and it is a separate question from reporting several failures.

There is one way to misuse the new method, which is to call it and ignore the result. It reports and does not reject, whereas validate stops the processing of a bad message. I state this in its Javadoc, and I mention the collecting method in the comment on validate, so that a handler that has to refuse a message stays with validate and only a caller interested in the full picture takes the list.

A test should pin down the relation between the two methods. For the example envelope it should expect three entries in the order given, and it should expect validate to throw an exception of the same kind and text as the first entry. Two manifest items with different unknown profile ids should give two entries, and an item with an empty profile id exactly one. A fully valid envelope without a sender address should give an empty list and pass validate. It is also worth checking that validate with a wrong service still fails on the service when the profile id map is null, because that proves the later checks are still skipped.

@@ -114,6 +114,79 @@
 		}
 	}
 	
+	/**
+	 * Compares the service of the header with the soap action.
+	 * 
+	 * @return the failure, or null when both are equal
+	 */
+	private Exception checkService(String strAction) throws Exception {
+		// The comparison uses equals, so it is exact and case-sensitive.
+		if (objHeader.getService().equals(strAction)) {
+			return null;
+		}
+		return ITKException.badService(
+			new Exception(
+				"The value '" + objHeader.getService() + "' of attribute " +
+				"service" + " in " + "header" +
+				" doesn't match with soap action '" + strAction + "'."
+			)
+		);
+	}
+	
+	/**
+	 * Checks the profileid of a single manifest item.
+	 * 
+	 * @return the failure, or null when the profileid is a key of the map
+	 */
+	private Exception checkProfileId(ITKManifest objManifest, CodeMap objProfileIdMap) throws Exception {
+		// A null or empty profileid is reported as missing before any lookup in the map.
+		if ((objManifest.getProfileId() == null) || (objManifest.getProfileId().equals(""))) {
+			return ITKException.emptyStringProfileID(new Throwable("profileid is missing in 'manifestitem'."));
+		}
+		if (!objProfileIdMap.containsKey(objManifest.getProfileId())) {
+			return ITKException.rejectProfileID(new Throwable("profileid '"+objManifest.getProfileId()+"' is unrecognized."));
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the uri of a single audit identity.
+	 * 
+	 * @return the failure, or null when the uri is a key of the map
+	 */
+	private Exception checkAuditIdentity(ITKTypeItem item, CodeMap objAuditIdentityMap) throws Exception {
+		if (!objAuditIdentityMap.containsKey(item.getURI())) {
+			return ITKException.nonAuthorizedAuditIdentity(new Throwable("Attribute value '"+item.getURI()+"' of "+
+						"uri" + " in " + "auditIdentity" + " is unrecognized."));
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the uri of the sender address, which must not be null here.
+	 * 
+	 * @return the failure, or null when the uri is a key of the map
+	 */
+	private Exception checkSenderAddress(ITKTypeItem objSenderAddress, CodeMap objSenderAddressMap) throws Exception {
+		// check whether a 'uri' is available
+		String strURI = objSenderAddress.getURI();
+		if (strURI == null || strURI.equals("")) {
+			return ITKException.schemaValidationFailure(new Throwable("Element 'senderAddress' requires the attribute 'uri'."));
+		}
+		// Is it allowed to use this 'senderAddress'
+		if (!objSenderAddressMap.containsKey(strURI)) {
+			return ITKException.nonAuthorizedSystem(new Throwable("Attribute value '"+strURI+"' of "+
+						"uri" + " in " + "senderAddress" + " is unrecognized."));
+		}
+		return null;
+	}
+	
+	private void throwOnFailure(Exception objFailure) throws Exception {
+		if (objFailure != null) {
+			throw objFailure;
+		}
+	}
+	
 	private void baseValidation() throws Exception {
 		if (objHeader == null) {
 			throw ITKException.schemaValidationFailure(new Throwable("Element 'DistributionEnvelope' requires the child element 'header'."));
@@ -126,7 +199,8 @@
 	
 	/**
 	 * Each check throws on its first failure, so the checks after it are skipped; objHeader must
-	 * be set before this is called.
+	 * be set before this is called. findValidationFailures applies the same checks and returns
+	 * every failure instead.
 	 */
 	public void validate( ArchiveLogMessage 	log,
 						  String 				strAction,
@@ -135,16 +209,7 @@
 						  CodeMap				objSenderAddressMap ) throws Exception { 
 		// Check 'service'
 		log.info("ITKDistributionEnvelope.validate: Do validation of '"+objHeader.getService()+"'");
-		// The comparison uses equals, so it is exact and case-sensitive.
-		if (!objHeader.getService().equals(strAction)) {
-			throw ITKException.badService(
-				new Exception(
-					"The value '" + objHeader.getService() + "' of attribute " + 
-					"service" + " in " + "header" + 
-					" doesn't match with soap action '" + strAction + "'."
-				)			
-			); 			
-		}
+		throwOnFailure(checkService(strAction));
 		log.info("ITKDistributionEnvelope.validate: Validation of '"+objHeader.getService()+"' was successful.");
 		// Check 'profileid(s)'
 		// - Unrecognized or incorrect profile id code supplied
@@ -152,15 +217,7 @@
 		log.info("ITKDistributionEnvelope.validate: Do validation of profileid");
 		for (ITKManifest objManifest : objHeader.getManifestList()) 
 		{
-			// A null or empty profileid is reported as missing before any lookup in the map.
-			if ((objManifest.getProfileId() == null) || (objManifest.getProfileId().equals(""))) 
-			{
-				throw ITKException.emptyStringProfileID( new Throwable("profileid is missing in 'manifestitem'.")); 
-			}
-			if ( !objProfileIdMap.containsKey(objManifest.getProfileId()) ) 
-			{
-				throw ITKException.rejectProfileID(new Throwable("profileid '"+objManifest.getProfileId()+"' is unrecognized.")); 
-			}
+			throwOnFailure(checkProfileId(objManifest, objProfileIdMap));
 			// This success message is logged once for every manifest item that passes.
 			log.info("ITKDistributionEnvelope.validate: Validation of profileid was successful.");
 		}
@@ -170,11 +227,7 @@
 		// Every audit identity uri must be a key of the map; an empty audit identity list passes.
 		for (ITKTypeItem item : objHeader.getAuditIdentityList()) 
 		{
-			if ( !objAuditIdentityMap.containsKey(item.getURI()) ) 
-			{
-				throw ITKException.nonAuthorizedAuditIdentity( new Throwable("Attribute value '"+item.getURI()+"' of "+
-							"uri" + " in " + "auditIdentity" + " is unrecognized.")); 
-			}
+			throwOnFailure(checkAuditIdentity(item, objAuditIdentityMap));
 		}
 		log.info("ITKDistributionEnvelope.validate: Validation of auditIdentity was successful.");
 		// Check 'senderAddress' for system validation
@@ -185,20 +238,7 @@
 		// a key of the sender map.
 		if (objSenderAddress != null )
 		{
-			// check whether a 'uri' is available
-			String strURI = objSenderAddress.getURI();
-			if (strURI == null || strURI.equals(""))
-			{
-				throw ITKException.schemaValidationFailure( new Throwable("Element 'senderAddress' requires the attribute 'uri'.")); 
-			}
-			//
-			// Is it allowed to use this 'senderAddress'
-			//
-			if ( !objSenderAddressMap.containsKey(strURI) ) 
-			{
-				throw ITKException.nonAuthorizedSystem( new Throwable("Attribute value '"+strURI+"' of "+
-				        "uri" + " in " + "senderAddress" + " is unrecognized.")); 
-			}
+			throwOnFailure(checkSenderAddress(objSenderAddress, objSenderAddressMap));
 			log.info("ITKDistributionEnvelope.validate: Validation of senderAddress was successful.");
 		}
 		else
@@ -219,6 +259,39 @@
 			}
 			objPayload.setManifest(objManifest);
 		}		
+	}
+	
+	/**
+	 * Applies the same checks as validate, but goes on after a failure and collects all of them.
+	 * Nothing is rejected here: a caller that has to refuse a bad message uses validate.
+	 * objHeader must be set before this is called.
+	 * 
+	 * @return the failures in the order of the checks; empty when the envelope is valid
+	 */
+	public ArrayList<Exception> findValidationFailures( String 		strAction,
+														CodeMap 	objProfileIdMap,
+														CodeMap 	objAuditIdentityMap,
+														CodeMap 	objSenderAddressMap ) throws Exception {
+		ArrayList<Exception> objFailureList = new ArrayList<Exception>();
+		addFailure(objFailureList, checkService(strAction));
+		for (ITKManifest objManifest : objHeader.getManifestList()) {
+			addFailure(objFailureList, checkProfileId(objManifest, objProfileIdMap));
+		}
+		for (ITKTypeItem item : objHeader.getAuditIdentityList()) {
+			addFailure(objFailureList, checkAuditIdentity(item, objAuditIdentityMap));
+		}
+		// senderAddress is optional, so a missing one is not a failure.
+		ITKTypeItem objSenderAddress = objHeader.getSenderAddress();
+		if (objSenderAddress != null) {
+			addFailure(objFailureList, checkSenderAddress(objSenderAddress, objSenderAddressMap));
+		}
+		return objFailureList;
+	}
+	
+	private void addFailure(ArrayList<Exception> objFailureList, Exception objFailure) {
+		if (objFailure != null) {
+			objFailureList.add(objFailure);
+		}
 	}
 	
 	public ITKHeader getHeader() {
